The notification row binder has grown repetitive. Its read/unread colouring repeats the same resource lookup and the same pair of text-colour calls in two near-identical branches. The picture handling sits inline in an already long bind method. The tap handler mixes choosing where to navigate with sending the read request.

I want the binder and the tap handler split into small, single-purpose steps, with the colour logic expressed once. What the user sees and what goes to the server must not change: the same colours, icon fallback, navigation targets and read-request behaviour.

Today bindView does three unrelated jobs in one body. It colours the content and date texts by read state. It fills in the date and content strings. It decides between loading a picture URL and showing a fixed icon. Two of these, the colouring and the picture choice, have their own explanatory comment, which is a sign that the method is really a sequence of separate steps that were never given names.

The colouring is where the duplication sits. The unread branch gets Resources from the context and resolves both dark_gray_textcolor and light_gray_textcolor. If the dark list is non-null, it sets content to dark and date to light. The read branch calls context.getResources() again, resolves only light_gray_textcolor, and, if that is non-null, sets both views to it. Both branches end in the same two setTextColor calls on contentText and dateText, guarded by a null check. Only the colour chosen for the content differs, and so does which list the guard checks. In both branches the date gets the light list.

That observation gives a single expression of the rule. The date colour is always the light list. The content colour is the light list when the message is read and the dark list when it is not. The guard is always on the content colour. For unread rows, the content colour is colorDark, which matches the old guard. For read rows, the content colour is the light list, which matches the old guard on colorList. So I resolve the light list once and pick the content list with a conditional on read. One null check then covers the two setTextColor calls. I put this in a private applyReadColors that takes the Resources, the holder and the read flag.

I could keep the if/else and only hoist the Resources lookup. That would leave the two parallel assignment blocks in place, and a future colour change would still have to be made twice. I could also resolve both lists up front regardless of state. But the read path today never touches the dark colour, and there is no reason to start resolving it there. With the conditional, the dark list is looked up only when the row is unread, as it is now.

One subtle point must survive. In the unread case the old code passes colorLight to dateText.setTextColor even if colorLight is null, because only colorDark is checked. The new helper does the same: when read is false, the guard is on the dark list and the date still receives whatever the light lookup returned. I don't tidy that into a second null check, because that would change what happens in the one case where the behaviour could differ.

The lookup order also flips: the new helper resolves the light list first and the dark one second. getColorStateList is a pure resource read with no side effects that depend on order, so this makes no observable difference.

For a concrete check, take an unread message with content "new follower". Under the present lines, dark_gray_textcolor and light_gray_textcolor are resolved, the dark list is non-null, content turns dark gray and date light gray. After that the relative date and "new follower" are set. Under the new lines, applyReadColors gets read false, resolves the light list, picks the dark list for content, sees it non-null, and sets exactly the same two colours. Then the same setText calls run. For the same message with read true, the old else branch sets both views to light gray. The new helper picks the light list for both and does the same. For a message with empty content, neither version touches colours or text, because the call stays inside the existing isEmpty check.

The picture block moves into a private bindPicture that takes the holder and the MessageItem. I pass the item rather than the URL alone so the helper uses message.pictureUrl exactly as the current code does, without my restating its type. The body is unchanged. With a URL, the picture view becomes visible and loads through the builder with placeholder 0 and the user_mian_logo error drawable. Without a URL, it shows ic_message_no and leaves visibility alone. The comment describing this moves with it as the helper's doc. bindView keeps its setTag and setOnClickListener lines and the comment about recycled rows, since onClick still depends on that tag.

Both helpers sit just after bindHolder, ahead of bindView, so the bind path reads top to bottom. They are private, because nothing outside this delegate has a reason to call them. The protected bindView and createViewHolder keep their signatures, so any subclass overriding them is unaffected. Registration elsewhere in the program only constructs a VideoMessageItem through its no-argument constructor, and that stays as it is.

onClick gets the same treatment. Right now it reads the tag, branches on type for navigation, then, in a second block, sends the read request for unread messages. I split it into openTarget(Context, MessageItem) and sendReadRequest(MessageItem), and onClick becomes three statements. In openTarget I flatten the nested branch. When the type is not TYPE_VIDEO, it opens the user page for userId with the value 2. Otherwise it opens the video detail only if videoId is non-empty. That covers the same three cases as the current nested if inside the TYPE_VIDEO branch: a video with an id, a video without an id (no navigation), and any other type. The comparison just reads the other way round.

Navigation uses v.getContext() today. openTarget receives that same context as a parameter, so the configs are built from the same object. The order inside onClick stays navigation first and read request second.

sendReadRequest keeps the Log.i line, the MessageReadV1Request built from messageId, and the async listener. The listener sets read to true and fires EventUserMsgRead only when response.isSuccess(). The unread check remains in onClick, so the request is still sent on every tap until a success comes back, as the existing comment says. That comment moves into the helper's doc. Its parameter is declared final because the anonymous listener captures it. This was only implicitly the case before, and it makes the capture explicit without relying on effectively-final inference.

No new imports are needed. Resources and ColorStateList are already imported and remain in use inside the helper, and everything else the helpers call was already called in this class in the same way. None of this touches the request, the event, the router calls or the layout ids. The class header comment still describes the class accurately, and the bindView doc about content-gated colouring is still true.

A test should fix the colour matrix: unread with content gives dark content and light date, and read with content gives light for both. It should confirm that empty content leaves both views untouched. It should check that a null dark list on an unread row skips both colour calls. For taps, it should check that a non-video type routes to the user page with 2, a video with an empty videoId routes nowhere, and a read message sends no request, while an unread one sends exactly one per tap.

@@ -60,41 +60,44 @@
     }
 
     /**
-     * Colours and text for the content and date are set only when content is non-empty. Otherwise
-     * this bind leaves those two views as they were.
+     * The date always uses the light colour. The content uses the dark colour when unread and the
+     * light one when read. Both are applied only if the content colour list is non-null.
      */
-    protected void bindView(Context context, MessageViewHolder holder, MessageItem message, int position) {
-        if (!CommonUtils.isEmpty(message.content)) {
-            // An unread message gets dark content and a light date, applied only if the dark list
-            // is non-null. A read message uses the light colour for both.
-            if (!message.read) {
-                Resources res = context.getResources();
-                ColorStateList colorDark = res.getColorStateList(R.color.dark_gray_textcolor);
-                ColorStateList colorLight = res.getColorStateList(R.color.light_gray_textcolor);
-                if (colorDark != null) {
-                    holder.contentText.setTextColor(colorDark);
-                    holder.dateText.setTextColor(colorLight);
-                }
-            } else {
-                ColorStateList colorList = context.getResources().getColorStateList(R.color.light_gray_textcolor);
-                if (colorList != null) {
-                    holder.contentText.setTextColor(colorList);
-                    holder.dateText.setTextColor(colorList);
-                }
-            }
-            
-            holder.dateText.setText(CommonUtils.formatRelativeTime(message.date, true));
-            holder.contentText.setText(message.content);
+    private void applyReadColors(Resources res, MessageViewHolder holder, boolean read) {
+        ColorStateList dateColor = res.getColorStateList(R.color.light_gray_textcolor);
+        ColorStateList contentColor = read ? dateColor : res.getColorStateList(R.color.dark_gray_textcolor);
+        if (contentColor != null) {
+            holder.contentText.setTextColor(contentColor);
+            holder.dateText.setTextColor(dateColor);
         }
+    }
 
-        // With a URL, the image loads with no placeholder and a logo drawable on error. Without
-        // one, a fixed icon replaces the picture and the view's visibility is left unchanged.
+    /**
+     * With a URL, the image loads with no placeholder and a logo drawable on error. Without one, a
+     * fixed icon replaces the picture and the view's visibility is left unchanged.
+     */
+    private void bindPicture(MessageViewHolder holder, MessageItem message) {
         if (!CommonUtils.isEmpty(message.pictureUrl)) {
             holder.pictureImage.setVisibility(View.VISIBLE);
             holder.pictureImage.getBuilder().setPlaceholderRes(0).setErrorRes(R.drawable.user_mian_logo).build().url(message.pictureUrl);
         } else {
             holder.pictureImage.setImageResource(R.drawable.ic_message_no);
         }
+    }
+
+    /**
+     * Colours and text for the content and date are set only when content is non-empty. Otherwise
+     * this bind leaves those two views as they were.
+     */
+    protected void bindView(Context context, MessageViewHolder holder, MessageItem message, int position) {
+        if (!CommonUtils.isEmpty(message.content)) {
+            applyReadColors(context.getResources(), holder, message.read);
+            
+            holder.dateText.setText(CommonUtils.formatRelativeTime(message.date, true));
+            holder.contentText.setText(message.content);
+        }
+
+        bindPicture(holder, message);
         // onClick reads this tag back, so it is reset on each bind of a recycled row.
         holder.itemView.setTag(message);
         holder.itemView.setOnClickListener(this);
@@ -113,30 +116,39 @@
     @Override
     public void onClick(View v) {
         MessageItem message = (MessageItem) v.getTag();
-        // Video messages open the detail screen only when videoId is non-empty. Every other type
-        // opens the user page for userId with the value 2.
-        if (message.type == MessageItem.TYPE_VIDEO) {
-            if (!CommonUtils.isEmpty(message.videoId)) {
-                IntentRouter.runUnlessDebounced(VideoDetailActivityConfig.createConfig(v.getContext(), message.videoId));
-            }
-        } else {
-            IntentRouter.runUnlessDebounced(UserPageActivityConfig.createConfig(v.getContext(), message.userId, 2));
-        }
-
-        // The read request is sent on every tap until the server confirms it, because read changes
-        // only on success. The item is updated in place, so a later bind shows the read colours.
+        openTarget(v.getContext(), message);
         if (!message.read) {
-            Log.i("tag","=============");
-            MessageReadV1Request readRequest = new MessageReadV1Request(message.messageId);
-            readRequest.sendAsync(new Response.ResponseListener<MessageReadV1Model>() {
-                @Override
-                public void onResponse(Response<MessageReadV1Model> response) {
-                    if (response.isSuccess()) {
-                        message.read = true;
-                        EventNotifier.get(EventUserMsgRead.class).onUserMsgRead();
-                    }
-                }
-            });
+            sendReadRequest(message);
         }
     }
+
+    /**
+     * Video messages open the detail screen only when videoId is non-empty. Every other type
+     * opens the user page for userId with the value 2.
+     */
+    private void openTarget(Context context, MessageItem message) {
+        if (message.type != MessageItem.TYPE_VIDEO) {
+            IntentRouter.runUnlessDebounced(UserPageActivityConfig.createConfig(context, message.userId, 2));
+        } else if (!CommonUtils.isEmpty(message.videoId)) {
+            IntentRouter.runUnlessDebounced(VideoDetailActivityConfig.createConfig(context, message.videoId));
+        }
+    }
+
+    /**
+     * Called on every tap of an unread message until the server confirms it, because read changes
+     * only on success. The item is updated in place, so a later bind shows the read colours.
+     */
+    private void sendReadRequest(final MessageItem message) {
+        Log.i("tag","=============");
+        MessageReadV1Request readRequest = new MessageReadV1Request(message.messageId);
+        readRequest.sendAsync(new Response.ResponseListener<MessageReadV1Model>() {
+            @Override
+            public void onResponse(Response<MessageReadV1Model> response) {
+                if (response.isSuccess()) {
+                    message.read = true;
+                    EventNotifier.get(EventUserMsgRead.class).onUserMsgRead();
+                }
+            }
+        });
+    }
 }
